When some of a target's additionalDataRequests fail, the modal page opens without that data, and the caller of execute is not told that anything is missing. Let a caller optionally learn which request keys produced no data, before the page itself is requested, so it can warn the user or offer a retry. Callers that don't ask for this must see no change.

mergeAdditionalData runs one async child per entry in additionalDataRequests, and filterNotNull then discards every entry that came back as null. After that, only the successful keys survive in fetched. If fetched is empty, the function returns target.customData as it is, so a target whose extra requests all failed looks exactly like a target that declared none. execute passes the map on to ServicePageRepository and returns a Result of FormState, and nothing in that path says that part of the data is absent. The failures are probably logged where each entry is fetched, but a log line is no use to the code that has to show something to the user.

The information is already at hand in mergeAdditionalData: the declared keys minus the keys of fetched are the failed ones. I want to hand that set to the caller through an optional callback on execute, which execute passes down. Putting the failed keys into the merged map under another reserved key would be shorter. However, that map goes into ServicePageCustomData, so the extra key would probably travel with the page request, and I don't want to alter what is sent. Changing the return type of execute would break ServiceInteractionPerformer, which calls it today. Turning a partial failure into a failed Result would take away a page that can still be rendered.

Take requests "a" and "b", where "b" gets a 500. Today fetched holds only "a", the result gains additionalData with "a" in it, and the caller hears nothing about "b". With the callback, the merged map is the same and the caller also receives a set containing "b". If both requests fail, target.customData is still returned unchanged, but the callback receives "a" and "b". For that case the callback has to run before the early return on an empty fetched, otherwise total failure would be the one situation that stays silent.

The callback should run at most once, after awaitAll has finished, and only if at least one key failed. It is therefore not called when every request succeeds, or when no requests are declared, because that return comes first. Cancellation leaves through coroutineScope as an exception, so it never reaches the callback and is not reported as a failed key. The callback is an ordinary function called directly in the coroutine that runs execute, so a slow callback delays the page and an exception from it leaves execute. The KDoc should tell callers when the call happens.

The new parameter comes last and defaults to an empty lambda on both functions, so existing Kotlin calls with the current arguments keep compiling and behave as before. Tests should pin down four cases: one of two requests failing, all failing with customData returned unchanged, all succeeding without a call, and no declared requests without a call. A further test should check through execute that the callback fires before the page request goes out.

@@ -40,6 +40,14 @@
      */
     override fun getKoin(): Koin = appKoin()
 
+    /**
+     * Fetches the target's additional data, then requests the service page and renders it through
+     * itemModel.
+     *
+     * A failed additional data request does not fail the page. Instead, onAdditionalDataFailed is
+     * called once with the additionalDataRequests keys that produced no data, after all of those
+     * requests have finished and before the page is requested. It is not called when none failed.
+     */
     suspend fun execute(
         codeSourcePackage: String,
         serviceName: String?,
@@ -47,10 +55,11 @@
         itemModelIndex: Int,
         target: ComponentTarget,
         itemModel: MirozaRenderer,
+        onAdditionalDataFailed: (failedKeys: Set<String>) -> Unit = {},
     ): Result<app.list.FormState> {
         // This must finish before the repository is built, because the merged map goes into its
         // constructor, so all extra fetches complete first.
-        val customData = mergeAdditionalData(target)
+        val customData = mergeAdditionalData(target, onAdditionalDataFailed)
         // A target without a dataRequest falls back to an empty endpoint, empty parameters, a GET
         // method and null pagination parameters.
         return ServicePageRepository(
@@ -76,8 +85,13 @@
      * additionalDataRequests map keys.
      * Falls back to target.customData unchanged when no additionalDataRequests
      * are declared or all fetches fail.
+     * Passes the keys of failed fetches, if there are any, to
+     * onAdditionalDataFailed before returning.
      */
-    internal suspend fun mergeAdditionalData(target: ComponentTarget): Map<String, JsonElement> {
+    internal suspend fun mergeAdditionalData(
+        target: ComponentTarget,
+        onAdditionalDataFailed: (failedKeys: Set<String>) -> Unit = {},
+    ): Map<String, JsonElement> {
         if (target.additionalDataRequests.isEmpty()) return target.customData
 
         // coroutineScope waits for every async child. If one throws (only cancellation is
@@ -90,8 +104,11 @@
             }.awaitAll()
         }.filterNotNull().toMap()
 
-        // For example, with requests "a" and "b" where "b" gets a 500, fetched holds only "a", and
-        // the result gains additionalData = {"a": …}.
+        // For example, with requests "a" and "b" where "b" gets a 500, fetched holds only "a",
+        // onAdditionalDataFailed receives "b", and the result gains additionalData = {"a": …}.
+        // The callback runs before the early return so that a total failure is reported too.
+        val failedKeys = target.additionalDataRequests.keys - fetched.keys
+        if (failedKeys.isNotEmpty()) onAdditionalDataFailed(failedKeys)
         if (fetched.isEmpty()) return target.customData
         if (target.customData.containsKey(ADDITIONAL_DATA_KEY)) {
             AppLogger.e(
